When a screen's list is empty, unfilled or laid out differently than a test expects, the shared list helpers die with a bare null pointer, a cast error or whatever the adapter throws. Reading row texts and opening a row should instead fail as assertions that say which row, which view or which screen was concerned, and what was found. Passing tests must keep their results.

The two helpers that read and tap rows trust the list completely. In rows, the expression finds the view, casts it to TextView and calls getText in one go, so a row without that id gives a NullPointerException and a row where the id belongs to, say, an ImageView gives a ClassCastException. Neither tells me the position or the id. In open, the position goes straight to the adapter's getView, and the boolean that performItemClick returns is thrown away.

These are the failures a screen test exists to reveal, so they should read as assertions about the screen. The tests call rows for task titles and open with position 0 on lists that a request has probably just filled; an empty list is therefore the likeliest way for open to go wrong. I want AssertionError thrown in the helpers themselves, because they hold the position, the id and the wanted class. Catching the exceptions afterwards would blur the adapter's own faults with a missing view, and checks in each test would repeat the same lines everywhere.

For rows, I separate finding the view from casting it and test it with instanceof, which covers both the absent view and the wrong type. Take a three-row list whose second row lacks tv_data: today that is a null pointer; afterwards the message is "At position 1 of 3 rows, tv_data: expected a TextView but found nothing". An id of 0 still means the row itself, and since 0 has no resource name, the message says "the row itself" there. A list with no adapter also fails with its own message. Returning an empty list instead would be wrong, as it could let a comparison with no rows pass on a screen that was never filled.

For open, I check the position against the adapter's count first, treating a missing adapter as zero rows. Opening position 0 of an empty list as TaskDetailsTodoActivity from TaskTodoActivity now hands 0 to getView, which probably ends in an index error from the adapter's data. It will say "No row 0 to open TaskDetailsTodoActivity from TaskTodoActivity: the list shows 0 rows". When the row exists but performItemClick returns false, no item click listener took the tap, and Flows.next probably fails later with less to go on. Stopping at the tap names the real cause.

Signatures, the order of the texts and the successful path stay as they are; only the type and wording of failures differ. No test should depend on the old exceptions, though that is worth a quick search. Tests of the helpers should pin down a missing view, a view of another type, id 0 on a row that is not a TextView, a position equal to the count, and a list without a click listener. The existing task tests cover the ordinary path.

@@ -37,12 +37,24 @@
 		return c[0];
 	}
 
-	/** The texts of the view with this id in every row the list shows. */
+	/**
+	 * The texts of the view with this id in every row the list shows, or of the rows themselves when the id is 0.
+	 * Fails with the position and the id when a row has no such text.
+	 */
 	static List<String> rows(ListView list, int id) {
+		if (list.getAdapter() == null) {
+			throw new AssertionError("The list has no adapter, so there are no rows to read");
+		}
 		List<String> l = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			l.add(((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString());
+			View v = id == 0 ? row : row.findViewById(id);
+			if (!(v instanceof TextView)) {
+				String name = id == 0 ? "the row itself" : list.getResources().getResourceEntryName(id);
+				throw new AssertionError("At position " + i + " of " + list.getAdapter().getCount() + " rows, " + name
+						+ ": expected a TextView but found " + (v == null ? "nothing" : v.getClass().getName()));
+			}
+			l.add(((TextView) v).getText().toString());
 		}
 		return l;
 	}
@@ -62,9 +74,20 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y + (up ? -400 : 400), 0));
 	}
 
-	/** Taps a row of the list, and starts the screen that the tap opens. */
+	/**
+	 * Taps a row of the list, and starts the screen that the tap opens.
+	 * Fails when the list has no such row, or when nothing answers the tap.
+	 */
 	static <T extends Activity> T open(Activity from, ListView list, int position, Class<T> type) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("No row " + position + " to open " + type.getSimpleName() + " from "
+					+ from.getClass().getSimpleName() + ": the list shows " + count + " rows");
+		}
+		if (!list.performItemClick(list.getAdapter().getView(position, null, list), position, position)) {
+			throw new AssertionError("Nothing answers a tap on row " + position + " in "
+					+ from.getClass().getSimpleName() + ", so " + type.getSimpleName() + " cannot open");
+		}
 		return Flows.next(from, type);
 	}
 }
